Rounded-corner image loading through loadImageWithRoundCorner only accepts a Fragment as host, so a screen that is a plain AppCompatActivity cannot use it, although activities can already load ordinary images with loadImageWithUrl. Let an activity call loadImageWithRoundCorner with the same remaining arguments and get the same crop, corners and placeholder, tied to the activity's lifecycle. Existing Fragment callers must see no difference.

loadImageWithRoundCorner takes a Fragment as its first parameter and hands it to Glide.with, so the request follows that fragment's lifecycle. Nothing else in the method depends on the host being a fragment: the request options come only from radius and resId, and the rest is the url and the ImageView. The restriction is therefore in the signature alone. It stands out because activities already pass themselves to loadImageWithUrl, so someone writing an activity would expect the rounded version to accept the same kind of host.

The natural answer is an overload under the same name, with AppCompatActivity in first position and the other four parameters unchanged. I could widen the existing parameter to something both hosts can supply, such as a Context or the ImageView itself, but then the caller no longer states which lifecycle owns the request, and a fragment's image could end up bound to its surrounding activity. Keeping the Fragment signature as it stands and adding a sibling avoids that. AppCompatActivity is also the host type this class already uses.

Copying the options chain into the second method would be the quick way, but the order of CenterCrop and RoundedCorners matters: the radius has to be cut from the bitmap after cropping, or part of the rounding could be cropped away. Two copies of that chain could drift apart, so I want a single private method that builds the options from radius and resId, with the explanation of the order beside it. Both overloads build their options first and only then ask Glide for a request manager, which is the sequence the Fragment method follows now.

Take the home banner, which passes its fragment and R.drawable.home_banner_placeholder. With a radius of 48 pixels it gets center crop, then 48-pixel corners, the placeholder for both loading and failure, and ARGB_8888 decoding; it gets exactly that afterwards too. An activity passing this, a url, an ImageView, 24 and R.drawable.icon_default does not compile today, because no overload accepts it. Afterwards it gets a center-cropped image with 24-pixel corners, icon_default while loading and on error, and a request bound to the activity. Overload resolution is not a worry for real hosts, since a Fragment is never an AppCompatActivity; only a bare null literal as host would become ambiguous.

The limits of the present method carry over. Glide rejects a corner radius that is not positive, and it refuses to start a load for an activity that is already destroyed, so an activity calling from a late callback has to respect that, just as with any Glide.with(activity) call. The radius remains in pixels, so callers still convert from dp themselves. A test should load the same image through both hosts with equal radius and drawable and compare the resulting bitmaps, use a failing url to check that the given drawable appears, and confirm that destroying the activity clears its request.

@@ -25,15 +25,19 @@
      * 加载带圆角图片
      */
     public static void loadImageWithRoundCorner(Fragment fragment, String url, ImageView iv, int radius, @DrawableRes int resId) {
-        // 请求配置
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
-                .placeholder(resId)
-                .error(resId)
-                .format(DecodeFormat.PREFER_ARGB_8888);
-        // CenterCrop runs before RoundedCorners, so the radius, in pixels, is cut from the corners
-        // of the already cropped bitmap and not from an area the crop would remove.
+        RequestOptions options = roundCornerOptions(radius, resId);
         Glide.with(fragment)
+                        .load(url)
+                        .apply(options)
+                        .into(iv);
+    }
+
+    /**
+     * 加载带圆角图片，请求跟随 Activity 的生命周期
+     */
+    public static void loadImageWithRoundCorner(AppCompatActivity activity, String url, ImageView iv, int radius, @DrawableRes int resId) {
+        RequestOptions options = roundCornerOptions(radius, resId);
+        Glide.with(activity)
                         .load(url)
                         .apply(options)
                         .into(iv);
@@ -73,4 +77,17 @@
                 .centerCrop()
                 .into(iv);
     }
+
+    /**
+     * 圆角图片的请求配置
+     */
+    private static RequestOptions roundCornerOptions(int radius, @DrawableRes int resId) {
+        // CenterCrop runs before RoundedCorners, so the radius, in pixels, is cut from the corners
+        // of the already cropped bitmap and not from an area the crop would remove.
+        return RequestOptions
+                .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                .placeholder(resId)
+                .error(resId)
+                .format(DecodeFormat.PREFER_ARGB_8888);
+    }
 }
